A reminder row carries its schedule in raw form: time as "HH:mm" text, repeat as the strings "day" or "week", day and day_push as weekdays counted Saturday=0 to Friday=6, and status 1 for "already shown". Nothing in the model reads these values, so every caller has to parse the time itself, compare repeat strings and convert the platform's Sunday-first weekday to the Saturday-first one. The reminder model should be able to say whether a reminder is scheduled for a given moment and whether it has already been shown on a given weekday. A malformed or missing time should simply mean "not due".

Today the reminder class is a bean and nothing more. It has a no-argument constructor and one getter and one setter per field, and the class comment spells out what the values mean: time is "HH:mm", repeat is "day" or "week", day is a weekday with Saturday as 0, status 1 means shown, and day_push is the weekday it was last shown. The comment on time even says that nothing here parses or checks the HH:mm form. So the meaning lives only in comments, and whoever decides whether to fire a notification has to rebuild it by hand.

That rebuilding is where mistakes creep in. The Saturday-first numbering is the clearest trap. It does not match java.util.Calendar, where DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A caller that stores Calendar's value directly, or subtracts one from it, gets an answer that is off for some or all days. The repeat strings are the other trap: a typo in "week" never fails to compile, it just never matches.

I want the model to answer the questions the stored fields exist for, without changing what it stores or how the setters behave. The database adapter builds these objects column by column and writes every getter except getId_reminder back into a ContentValues. Every existing getter and setter therefore has to keep its name and behaviour exactly. Everything I introduce reads fields and changes none of them.

For the repeat and status values I add public constants REPEAT_DAY, REPEAT_WEEK and STATUS_SHOWN that carry exactly the values the comments already document: "day", "week" and 1. Callers such as the add-reminder screen can use them when they set values, but nothing forces them to, and stored rows are untouched. isDaily and isWeekly compare repeat against those constants with equals on the constant side. A null repeat, which is what a freshly built object has, gives false for both instead of throwing.

The time parsing goes into getHour and getMinute, which share one private helper. The helper trims the text, splits on ":" and insists on exactly two parts. It parses the requested part and accepts it only within range: 0 to 23 for the hour, 0 to 59 for the minute. Anything else gives -1. I choose -1 over throwing because time is raw user or database text, and a bad row should be skipped by the scheduler, not crash it. "07:30" gives hour 7 and minute 30. "7:5" gives 7 and 5, which is tolerant in the same way the stored text has always been. An empty string splits into a single empty part, so both give -1. "24:00" gives hour -1 and minute 0. Null time gives -1 for both, with no exception.

The weekday conversion is a static weekdayOf(Calendar). Calendar counts Sunday=1 up to Saturday=7, and the class counts Saturday=0, Sunday=1, Monday=2 up to Friday=6. So the conversion is just DAY_OF_WEEK modulo 7: Saturday's 7 wraps to 0 and every other day already has the right number. That is simpler and less error-prone than a switch, and the comment on the method records why it works.

isDueAt(Calendar) then combines these. The reminder is due when its time parses and matches the moment's HOUR_OF_DAY and MINUTE. A daily reminder needs nothing more. A weekly one also needs day to equal weekdayOf(when). A repeat value that is neither string is never due. I match to the minute because time only carries hours and minutes. A scheduler that checks more often than once a minute would see the same reminder as due several times in that minute, and that is what the shown state is for.

I deliberately keep "already shown" out of isDueAt and put it in a separate isShownOn(int weekday). It is true when status equals STATUS_SHOWN and day_push equals the given weekday. The two columns only record a weekday, not a date. A weekly reminder shown last Monday and not yet reset would look "shown" again next Monday. When and how status is cleared is decided by the push service, probably in ServiceCheckDbForPush_custom. If I folded the shown check into isDueAt, I would be guessing that reset policy inside the model. Keeping it separate lets the caller combine the two in whatever way matches its existing reset logic.

An alternative the code itself suggests is to store the time as two integer fields. But time is a column that the adapter reads and writes as a string, and a stored format that saved data relies on must not change. Parsing on read keeps the column and every ContentValues key exactly as they are. Likewise I do not turn repeat into an enum field, because the setter and getter must keep taking and returning String.

Two comments become wrong or incomplete and need mending. The one on time must no longer claim that nothing parses the HH:mm form; it now says that getHour and getMinute read it and give -1 when it does not parse. The header comment calls the class a plain bean with no checks. The setters still store every value as given, so that remains true, but I add a sentence that read-only helpers interpret time, repeat, day and status without changing them. The class Javadoc and the other field comments remain accurate. I also need the java.util.Calendar import, placed after the package line.

To see the new behaviour, take a reminder with time "07:30", repeat "week" and day 2. Today nothing in the class can tell whether it fires at any moment; the caller has to work it out. Under the new lines, a Calendar set to a Monday at 07:30 has DAY_OF_WEEK 2, so weekdayOf gives 2, the hour and minute match, and isDueAt returns true. The same clock time on a Saturday has DAY_OF_WEEK 7, weekdayOf gives 0, which is not 2, and the result is false. With repeat "day" instead, both moments return true. If status is 1 and day_push is 2, isShownOn(2) is true and isShownOn(0) is false.

Edge cases worth noting: a default-constructed object has null time and null repeat, so isDueAt is false and never throws. day defaults to 0, which reads as Saturday, but that only matters once repeat is "week". A time like "08:xx" yields hour 8 and minute -1, and the reminder is treated as not due rather than firing at an arbitrary minute. Integer.parseInt accepts a leading plus sign, so "+7:30" parses. That is harmless and not worth rejecting specially.

A test should pin down the weekday mapping for all seven Calendar values, especially Saturday to 0 and Sunday to 1. It should also cover the range limits on both parts of the time, including 23:59 and 00:00 as valid and 24:00 and 12:60 as invalid, plus null, empty and single-part text. For isDueAt, it should check daily against weekly, a weekly reminder on the wrong weekday, an unknown repeat string, and a minute just before and just after the stored time. For isShownOn, it should check that status alone is not enough without the matching day_push.

None of this changes what the adapter reads or writes. Every getter it calls still returns the same field, every setter stores the value unchanged, and the new getHour and getMinute only derive values from time.

@@ -1,8 +1,11 @@
 /*
  * Holds one reminder as a plain mutable bean: a no-argument constructor plus a getter and a setter
- * per field, with no checks, so every value a caller sets is stored as given.
+ * per field, with no checks, so every value a caller sets is stored as given. Read-only helpers
+ * interpret time, repeat, day and status without changing them.
  */
 package garvidor.companyapp.training.Offline_Reminder.model;
+
+import java.util.Calendar;
 
 /**
  * A study reminder row (table PUSH_LIST). time "HH:mm", repeat "day" | "week",
@@ -12,6 +15,19 @@
 public class Obj_reminder {
 
     /**
+     * Value of repeat for a reminder that fires every day.
+     */
+    public static final String REPEAT_DAY = "day";
+    /**
+     * Value of repeat for a reminder that fires once a week, on day.
+     */
+    public static final String REPEAT_WEEK = "week";
+    /**
+     * Value of status once the reminder has been shown.
+     */
+    public static final int STATUS_SHOWN = 1;
+
+    /**
      * Integer key of the row; it stays 0 until set, since the constructor assigns nothing.
      */
     private int id_reminder;
@@ -24,7 +40,7 @@
     private String title;
     private String content;
     /**
-     * Kept as raw text; nothing here parses or checks the HH:mm form.
+     * Kept as raw text; getHour and getMinute read the HH:mm form and give -1 when it does not parse.
      */
     private String time;
     private String repeat;
@@ -98,6 +114,36 @@
         this.time = time;
     }
 
+    /**
+     * Hour part of time, 0..23, or -1 when time is not a valid "HH:mm" value.
+     */
+    public int getHour() {
+        return timePart(0, 23);
+    }
+
+    /**
+     * Minute part of time, 0..59, or -1 when time is not a valid "HH:mm" value.
+     */
+    public int getMinute() {
+        return timePart(1, 59);
+    }
+
+    private int timePart(int index, int max) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -106,6 +152,14 @@
         this.repeat = repeat;
     }
 
+    public boolean isDaily() {
+        return REPEAT_DAY.equals(repeat);
+    }
+
+    public boolean isWeekly() {
+        return REPEAT_WEEK.equals(repeat);
+    }
+
     public int getDay() {
         return day;
     }
@@ -130,6 +184,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the reminder is marked shown and day_push is the given weekday (Sat=0 .. Fri=6).
+     */
+    public boolean isShownOn(int weekday) {
+        return status == STATUS_SHOWN && day_push == weekday;
+    }
+
     public int getDay_push() {
         return day_push;
     }
@@ -138,4 +199,32 @@
         this.day_push = day_push;
     }
 
+    /**
+     * Weekday of the given moment in this class's numbering (Sat=0 .. Fri=6);
+     * Calendar counts Sun=1 .. Sat=7, so Saturday wraps to 0.
+     */
+    public static int weekdayOf(Calendar when) {
+        return when.get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    /**
+     * True when the schedule matches the given moment to the minute: time must parse and equal
+     * the moment's hour and minute, and a weekly reminder must also fall on its day.
+     * Whether it was already shown is left to isShownOn.
+     */
+    public boolean isDueAt(Calendar when) {
+        int hour = getHour();
+        int minute = getMinute();
+        if (hour < 0 || minute < 0) {
+            return false;
+        }
+        if (hour != when.get(Calendar.HOUR_OF_DAY) || minute != when.get(Calendar.MINUTE)) {
+            return false;
+        }
+        if (isDaily()) {
+            return true;
+        }
+        return isWeekly() && day == weekdayOf(when);
+    }
+
 }
